The gallery and upload tests can pass although the step they wait for never happens. When a wait times out, most places carry on as if it had succeeded. If the pick screen never closes in the take-back test, the result is still the default cancelled one, so the test stays green. The same test also never notices if the first tap picks nothing. Every awaited step in both tests should fail at the point where it stalls, saying what did not happen, and picking an image should be proven before it is undone. No existing check may be lost.

The tests drive the app through a series of asynchronous steps, and between the steps they call `AppHost.runUntil` with a condition. The important question is what happens when the condition never becomes true. The comment at the end of the upload test answers it: the same check is asserted after the wait "so that a timeout still fails". I therefore take it that `runUntil` simply returns on a timeout. The overload that takes only a duration of one second probably works the same way, because it is used purely to let time pass.

Only that last wait gets the follow-up assertion. The waits for the login screen, the upload page, the device images, the close button, the finishing picker and the return to the gallery all continue regardless. Some of them fail soon afterwards anyway, because the next line dereferences something with `!!`. That gives a bare null pointer exception instead of a statement of which step stalled. Others do not fail at all, and those are the real bug.

The clearest case is the end of the take-back test. It presses back, waits for `picker.isFinishing`, and then compares the result code with `Activity.RESULT_CANCELED`. That value is the activity's default, as the comment there says. Suppose the second back press does nothing. Then `isFinishing` stays false, the wait gives up, `resultCode` is still `RESULT_CANCELED`, and the test passes. With the new lines the same input stops at the wait with "waited in vain: the pick screen closes with no picture".

The taps in that test have a similar hole. The present code taps image 0 twice and only then asserts that confirm is disabled. A picker that ignores taps entirely also ends with confirm disabled, so it passes. In that situation the marked positions after the first tap are an empty list. The new check expects `listOf(0)` at that point and fails on the first tap, which is where the fault lies.

The upload test has a subtler weakness around buttons. `View.performClick` runs the click listener without looking at whether the view is enabled. If the upload dialog never enables its close button, the present code still clicks it after the timeout, the listener may well finish the picker, and nothing shows that the upload was unfinished. The confirm button is in the same position: it is checked to be disabled before any tap, but never checked to be enabled before it is clicked.

The fix for the waits is one small private function, `waitFor`, which takes a description and a condition. It calls `AppHost.runUntil` with the condition and then asserts the condition with the description in the message. This is the pattern that the last wait already follows by hand, so I am extending an existing habit of the file. It also lets that last wait state its long condition once instead of twice, and the assertion itself is kept.

The alternative is to make `AppHost.runUntil` throw on a timeout. That would cover every caller at once, but other tests probably use it too, and some may rely on it returning quietly. The overload with just a duration has to return quietly in any case. A change to the shared helper needs a look at all its callers, whereas the weakness here can be closed locally. If `runUntil` turned out to fail by itself, the extra assertion would do no harm.

I also considered adding an `assertTrue` after each wait. That repeats each condition, and two copies of a long condition can drift apart over time. A description also reads better in a failure than a bare assertion error, particularly as each test passes through several screens.

Both tests build the picker in the same way and then wait for its images. I move that into `openPicker`, which takes the intent, waits for an item count of 2 with view holders at positions 0 and 1, and checks that confirm starts disabled. The present upload test waits only for the holder at position 1, and the take-back test only for the one at position 0, yet reading the marks needs both. The take-back test gains the initial confirm check as a side effect, which makes its later assertion about confirm more meaningful.

Tapping and reading the marks become `tapImage`, which receives the positions expected to be marked afterwards. It keeps the one-second pause, because a wait that ends on the first matching state could miss a mark that changes again shortly after. It also looks the view holders up again after the pause, as the present code does, since a rebind may replace them. For the upload test the expected lists are `listOf(0)` and then `listOf(1)`, exactly what the loop asserts today. For the take-back test they are `listOf(0)` and then an empty list.

The waits that need `main.current()` stay inside the tests. A shared helper for the upload page would have to name the type of the main screen, and I would be guessing which type the `current` extension accepts. Wrapping the existing conditions in `waitFor` at both places avoids that and leaves the conditions as they are.

There is one more gap in the back navigation. The comment says that the first back goes from the pictures to the albums and that the next one closes the screen. Nothing checks the first half, so a picker that closes on the first back would pass as well. An `assertFalse` on `picker.isFinishing` between the two presses pins down the order that the comment already describes.

One edge case in `waitFor` is that the condition is evaluated once more after `runUntil` returns. A condition that holds only for a moment could be true during the wait and false afterwards. The conditions here are all states that should last: a finishing activity, a filled list, an enabled close button, a current fragment. For these the second evaluation is safe, and it would be right to fail if one of them reverted.

These are tests themselves, so what matters is which faults they now catch. A login that never finishes, an upload whose dialog never becomes closable, a back press that does not return to the gallery, a tap that picks nothing and a picker that refuses to close should each fail at their own step with their own message. The existing comparisons of titles, result codes, marks and the single uploaded work all keep their expected values. A healthy app should therefore pass as before, although the suite still has to be run to confirm that every step completes within its wait.

@@ -111,7 +111,49 @@
         // when the activity finishes itself after the image button's sign-in.
         val login = Robolectric.buildActivity(AuthActivity::class.java, Intent(main, AuthActivity::class.java)).setup().get()
         login.findViewById<View>(R.id.imageQq).performClick()
-        AppHost.runUntil { login.isFinishing }
+        waitFor("the login screen closes after the sign-in") { login.isFinishing }
+    }
+
+    /**
+     * Runs the app until [condition] holds, and fails the test with [what] in the message when it
+     * still does not hold after the wait. AppHost.runUntil alone returns quietly on a timeout, and
+     * the steps after it could then pass although the awaited one never happened.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        AppHost.runUntil { condition() }
+        assertTrue("waited in vain: $what", condition())
+    }
+
+    /**
+     * Builds the pick screen from the exact intent the main screen started, so the picker gets the
+     * same extras, and waits for the two device images.
+     */
+    private fun openPicker(intent: Intent): ImagePickActivity {
+        val picker = Robolectric.buildActivity(ImagePickActivity::class.java, intent).setup().get()
+        val images = picker.findViewById<RecyclerView>(R.id.e0)
+        // Both rows must exist and both view holders must be bound before an image can be tapped
+        // and the marks can be read.
+        waitFor("both device images are on the pick screen") {
+            images.adapter?.itemCount == 2 && (0..1).all { images.findViewHolderForAdapterPosition(it) != null }
+        }
+        // Confirm starts disabled while nothing is picked.
+        assertFalse("confirm is enabled before any tap", picker.findViewById<View>(R.id.g).isEnabled)
+        return picker
+    }
+
+    /**
+     * Taps the image at [position] and checks that exactly the positions in [expected] carry the
+     * selection mark afterwards.
+     */
+    private fun tapImage(picker: ImagePickActivity, position: Int, expected: List<Int>) {
+        val images = picker.findViewById<RecyclerView>(R.id.e0)
+        images.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        AppHost.runUntil(java.time.Duration.ofSeconds(1))
+        // The view holders are looked up again, because the tap may have rebound the rows.
+        val marked = (0..1).filter {
+            images.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.E0).isShown
+        }
+        assertEquals("marked images after a tap on image $position", expected, marked)
     }
 
     @Test
@@ -128,7 +170,9 @@
         main.findViewById<View>(R.id.e).performClick()
         // Waits until the current page is an UploadFragment whose list has four rows; position 2
         // is the drawings banner, identified by its title.
-        AppHost.runUntil { (main.current() as? UploadFragment)?.list(R.id.i0)?.adapter?.itemCount == 4 }
+        waitFor("the upload page lists its four rows") {
+            (main.current() as? UploadFragment)?.list(R.id.i0)?.adapter?.itemCount == 4
+        }
         val drawings = main.current()!!.list(R.id.i0)!!.findViewHolderForAdapterPosition(2)!!.itemView
         assertEquals("绘画作品", drawings.findViewById<TextView>(R.id.D0).text.toString())
         // The banner's R.id.m button starts the pick screen for a result.
@@ -136,35 +180,28 @@
 
         val pick = shadowOf(main).nextStartedActivityForResult
         assertEquals(ImagePickActivity::class.java.name, pick.intent.component!!.className)
-        // Built from the exact intent the main screen started, so the picker gets the same extras.
-        val picker = Robolectric.buildActivity(ImagePickActivity::class.java, pick.intent).setup().get()
-        val images = picker.findViewById<RecyclerView>(R.id.e0)
-        // Both rows must exist, and position 1's view holder must be bound before it can be
-        // tapped.
-        AppHost.runUntil { images.adapter?.itemCount == 2 && images.findViewHolderForAdapterPosition(1) != null }
+        val picker = openPicker(pick.intent)
+        // One picture is chosen at a time, and the selection mark follows the taps. Tapping 0 marks
+        // only 0, and tapping 1 then marks only 1, so a new choice replaces the last one and image
+        // 7 is the one confirmed.
+        for (position in 0..1) {
+            tapImage(picker, position, listOf(position))
+        }
+        // performClick runs the listener of a disabled button too, so the state is checked first.
         val confirm = picker.findViewById<View>(R.id.g)
-        // Confirm starts disabled while nothing is picked.
-        assertFalse(confirm.isEnabled)
-        // One picture is chosen at a time, and the selection mark follows the taps.
-        val marked = { (0..1).filter { images.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.E0).isShown } }
-        // Tapping 0 marks only 0, and tapping 1 then marks only 1, so a new choice replaces the
-        // last one and image 7 is the one confirmed.
-        for (position in 0..1) {
-            images.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            AppHost.runUntil(java.time.Duration.ofSeconds(1))
-            assertEquals(listOf(position), marked())
-        }
+        assertTrue("confirm is disabled with a picture picked", confirm.isEnabled)
         confirm.performClick()
         AppHost.runUntil(java.time.Duration.ofSeconds(1))
 
         // single fails if the picker holds no upload dialog or more than one.
         val dialog = picker.supportFragmentManager.fragments.filterIsInstance<UploadDialogFragment>().single()
         val close = dialog.requireView().findViewById<View>(R.id.i)
-        // The test waits for the close button to become enabled before tapping it; closing then
-        // finishes the picker with RESULT_OK.
-        AppHost.runUntil { close.isEnabled }
+        // The close button must become enabled before it is tapped, since performClick would run
+        // the listener of a disabled button as well; closing then finishes the picker with
+        // RESULT_OK.
+        waitFor("the upload dialog can be closed") { close.isEnabled }
         close.performClick()
-        AppHost.runUntil { picker.isFinishing }
+        waitFor("the pick screen closes after the upload") { picker.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         // Delivers the picker's result to the main screen by hand, against the intent the main
         // screen started.
@@ -173,18 +210,15 @@
         // Back in the gallery, the drawings' tab shows the work.
         main.onBackPressed()
         // Back leaves the upload page for the gallery.
-        AppHost.runUntil { main.current() is GalleryFragment }
+        waitFor("back returns to the gallery") { main.current() is GalleryFragment }
         // Page 1 of the gallery pager is the drawings tab.
         main.findViewById<ViewPager2>(R.id.G0).setCurrentItem(1, false)
         // The tab's fragment is found by its gallery_type argument 2 and must list exactly one
-        // work, the uploaded one; the same check is asserted after the wait so that a timeout
-        // still fails.
-        AppHost.runUntil {
+        // work, the uploaded one.
+        waitFor("the drawings tab lists the uploaded work") {
             main.current()!!.childFragmentManager.fragments.filterIsInstance<AvatarGalleryFragment>()
                 .any { it.requireArguments().getInt("gallery_type") == 2 && it.list(R.id.b0)?.adapter?.itemCount == 1 }
         }
-        assertTrue(main.current()!!.childFragmentManager.fragments.filterIsInstance<AvatarGalleryFragment>()
-            .any { it.requireArguments().getInt("gallery_type") == 2 && it.list(R.id.b0)?.adapter?.itemCount == 1 })
     }
 
     @Test
@@ -194,25 +228,27 @@
         signIn(main)
         CreationTab.tapRow(main, R.id.recyclerView, 1)
         main.findViewById<View>(R.id.e).performClick()
-        AppHost.runUntil { (main.current() as? UploadFragment)?.list(R.id.i0)?.adapter?.itemCount == 4 }
+        waitFor("the upload page lists its four rows") {
+            (main.current() as? UploadFragment)?.list(R.id.i0)?.adapter?.itemCount == 4
+        }
         main.current()!!.list(R.id.i0)!!.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.m).performClick()
-        val picker = Robolectric.buildActivity(ImagePickActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
-        val images = picker.findViewById<RecyclerView>(R.id.e0)
-        AppHost.runUntil { images.adapter?.itemCount == 2 && images.findViewHolderForAdapterPosition(0) != null }
+        val picker = openPicker(shadowOf(main).nextStartedActivityForResult.intent)
 
         // Two taps on the same image: the first picks it and the second takes it back, leaving
-        // nothing picked.
-        repeat(2) {
-            images.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            AppHost.runUntil(java.time.Duration.ofSeconds(1))
-        }
+        // nothing picked. The pick is checked in between, because a picker that ignores taps would
+        // end with nothing picked as well.
+        tapImage(picker, 0, listOf(0))
+        assertTrue("confirm is disabled with a picture picked", picker.findViewById<View>(R.id.g).isEnabled)
+        tapImage(picker, 0, emptyList())
         assertFalse("confirm is enabled with no picture picked", picker.findViewById<View>(R.id.g).isEnabled)
         // Back goes from the pictures to the albums, then closes the screen with no picture.
         picker.onBackPressed()
         AppHost.runUntil(java.time.Duration.ofSeconds(1))
-        // Finishing with no pick leaves the result at RESULT_CANCELED, the activity's default.
+        assertFalse("the first back closed the pick screen", picker.isFinishing)
+        // Finishing with no pick leaves the result at RESULT_CANCELED, the activity's default. An
+        // open picker reports the same code, so the screen must be seen to close first.
         picker.onBackPressed()
-        AppHost.runUntil { picker.isFinishing }
+        waitFor("the pick screen closes with no picture") { picker.isFinishing }
         assertEquals("a picture came back", Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
     }
 
